Workload attribute values typed into a service template are parsed leniently when the template is saved. An entry such as "10GB" is stored as "10.0", and an entry that is no number at all is only logged. The caller of the template model has no way to learn that either happened, so a user can end up with a limit they never meant. After a save, it should be possible to ask the model which entries were not complete numbers, per workload and exactly as typed. What gets saved must not change.

The weak spot is in the loop of setWorkloads that normalizes attribute values. It takes a NumberFormat for the client locale and calls format.parse on the raw text. That form of parse is satisfied with a leading number and ignores whatever follows it. The comment above it says so itself: "12abc" becomes "12.0", and text that does not start with a number is logged and kept. Neither outcome reaches the code that asked for the save.

The first case is the more harmful one. A value like "10GB" parses without any exception, so not even a log entry marks it, and the number that goes on is 10. Since the inputs are rewritten in place, as the comment at the top of the method states, the original text is gone from the caller's own objects afterwards. A caller that wants to warn the user therefore cannot work it out later by looking at its list again. The information has to be captured in the loop, while the raw text is still in workLoadVal.

The obvious stricter alternative is to refuse such values with an exception. I don't want that here: a save that goes through today would start to fail, and the exception would be new to whoever calls this method. Keeping the parsing as it is and recording what was not read completely gives the caller the facts and leaves the decision there. A separate check to run before saving is also tempting, but the loop works on attributes that are prepared per input beforehand, and I would have to confirm that this preparation can safely run twice.

So the model gets a map from workload name to the texts that were not numbers as a whole, with a getter next to the one for workload names. The check uses the parse variant that takes a ParsePosition, which throws no ParseException and reports how far it got. If the position is still 0, nothing was read. If something other than blanks remains after it, only part was read. Both go into the map. Trailing blanks alone do not count, because "12 " clearly means 12. I use a LinkedHashMap so that a message built from it follows the order in which the workloads were passed.

Take a workload named "Small" in an English locale with the attribute texts "10GB", "abc" and "10". Today the first is parsed as 10 and becomes "10.0", the second stays "abc", the third becomes "10.0", and the caller hears of none of it. With the new lines those three results are the same, because the existing parse still runs on the same text right after the check. In addition the getter returns "Small" mapped to "10GB" and "abc".

An empty text also leaves the position at 0, so it is reported too. I think that is right, as it is not a number either, and a caller for which blank is acceptable can skip it. What the check cannot find is text that is a complete number in the locale but not the one the user had in mind: "1,5" in an English locale reads as 15 with the comma taken for grouping, and nothing is left over. That is a different problem and I leave it alone.

The map is replaced by a fresh one at the start of each call, so results of an earlier save never mix with the next, and a map a caller already holds does not change under it. One consequence needs care: after a first save "10GB" has become "10.0" in the caller's objects, so saving the same objects again no longer reports it. The getter's comment therefore says that it speaks of the last call. Before any save the map is empty and not null.

A test should pin down "10GB", "abc", "", "12 " and "10" in an English locale: the first three reported with their raw text, the last two not, and the normalized values as they are now. A second call with only clean values should give an empty map. The screens that read this model probably need a follow-up to display the entries; until then nothing changes for them.

@@ -14,10 +14,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +108,12 @@
   /**
    * List of all of the workload names.*/
   private Set<String> workloadNames  = null;
+  
+  /**
+   * Maps a workload name to those of its attribute texts that were not numbers as a whole when the
+   * workloads were last prepared for saving. The texts are kept as they were entered.
+   */
+  private Map<String,List<String>> nonNumericWorkloadValues = new LinkedHashMap<String,List<String>>();
   
   /**
    * Filled by loadData only when the operation is not a create, so it stays null for a new
@@ -388,6 +396,8 @@
     // Every input is kept in the same order. Its attribute values are rewritten in place, so the
     // caller's objects change too.
     List<SchaasWorkLoadInput> newinputs = new ArrayList<SchaasWorkLoadInput>();
+    // A new map for each call, so entries of an earlier save are not reported again.
+    nonNumericWorkloadValues = new LinkedHashMap<String,List<String>>();
     
     for(SchaasWorkLoadInput input : workLoads) {
       // setWorkloadInput is called before the attribute lists are read. The loop is sized by
@@ -404,6 +414,8 @@
         // leading number, so "12abc" becomes "12.0". Text that does not start with a number is
         // logged and kept as it was.
         NumberFormat format   = DecimalFormat.getInstance(NLSUtil.getClientLocale());
+        // Has to see the raw text, which is lost once the normalized value is stored.
+        recordIfNonNumeric(input.getName(), format, workLoadVal);
         try {
           Number number   = format.parse(workLoadVal);
           d_workloadValue = number.doubleValue();
@@ -573,6 +585,33 @@
   }
   
   /**
+   * Gets the attribute texts, by workload name, that the last call of setWorkloads could not read
+   * completely as numbers. Empty if there were none or nothing has been saved yet.*/
+  public Map<String,List<String>> getNonNumericWorkloadValues()
+  {
+    return this.nonNumericWorkloadValues;
+  }
+  
+  /**
+   * Remembers the text under the workload name unless all of it is a number in the given format*/
+  private void recordIfNonNumeric(String workloadName, NumberFormat format, String text)
+  {
+    ParsePosition position = new ParsePosition(0);
+    format.parse(text, position);
+    int end = position.getIndex();
+    // The position stays at 0 if the text does not start with a number. Blanks after the number
+    // are harmless.
+    if(end > 0 && text.substring(end).trim().length() == 0) return;
+    
+    List<String> values = nonNumericWorkloadValues.get(workloadName);
+    if(values == null) {
+      values = new ArrayList<String>();
+      nonNumericWorkloadValues.put(workloadName, values);
+    }
+    values.add(text);
+  }
+  
+  /**
    * Sets the templateName.*/
   public void setTemplateName(String templateName) {
     this.templateName = templateName;
